An effect's countdown starts while its file is still downloading, and a download that ends late reports its effect even if another effect has been shown or the effect hidden since. Viewers can get a hide before anything appears, then an outdated animation. Only the most recently requested effect should ever appear, and its duration should count from when it appears. Until then, whatever is on screen keeps its own duration, even if the new download fails, so a failed effect no longer triggers a hide. An explicit hide should also end the running countdown, so no second hide follows.

The present code takes two routes to the screen. In `active`, a file that already exists leads straight to `onActive`; otherwise `download` runs and `onActive` comes from `onDownloadSuccess`. Nothing on the second route asks whether the effect is still wanted. The callback captures the `effect` it was started for, and the only condition before it activates that effect is that `mListener` is not null.

The countdown has a similar flaw. `show` calls `active(effect)` and then `inactiveDelayed(effect)` without knowing which route was taken, so a downloading effect begins to use up its seconds before anybody sees it. `onDownloadSuccess` then calls `inactiveDelayed` again, which means the time is counted twice: once for nothing, and once for real.

Take an effect of 5 seconds whose download needs 8. Under the present lines the listener gets `onInactive` at second 5, although the effect has not appeared, then `onActive` at 8 and `onInactive` at 13. Under the new lines it gets `onActive` at 8 and `onInactive` at 13, and nothing before that.

Now take effect A, 10 seconds long, with a download that ends at second 6, and effect B, 3 seconds long and already on disk, shown at second 2. Today B appears at 2 and goes at 5, and then A turns up at 6 and stays until 16, although B is the later request. With the new lines B still runs from 2 to 5, and the end of A's download changes nothing on screen. A's file is probably still useful on disk for the next time it is requested.

The same hole exists for hiding. When `effect.show()` is false, `show` calls `inactive`, which tells the listener to hide but forgets neither the running download nor the countdown. A download that ends three seconds after the hide puts the effect back. A countdown already under way also sends a second `onInactive` later, which is noise at best.

The common cause is that the class keeps no record of what it is waiting for. I add one field, `mPendingEffect`, holding the newest effect whose file is not there yet. `download` sets it before starting the transfer, in case the callback arrives very early. It becomes null when an effect is displayed, when a hide comes in, and on `release`. A finished download then only has to ask whether anything still waits for it.

For that question I compare URLs rather than object identity or a request counter. Two separate payloads for the same effect can arrive while its file is in transit. If the download library joins equal requests and answers only the first callback, which I would have to check, an identity test would discard the answer and the second effect would never show. With the URL test, whichever callback arrives first serves the effect that is waiting.

That choice also removes a small duplication. If both callbacks do arrive for one URL, the first displays the waiting effect and clears the field, and the second finds null and does nothing. Today each of them calls `onActive` and restarts the countdown. The path from the callback goes onto the waiting effect, not the captured one, because the waiting one is what the listener receives.

I considered cancelling the old transfer when a new effect comes in. I would rather not: it depends on what the download library offers for cancellation, and it throws away bytes that a later request for the same effect can use. Ignoring the result at the point where it would reach the screen is enough, and it also covers a callback that is already on its way when the new request arrives.

Both routes end in a new private method, `display`, so that the pending mark, the countdown and the listener call always go together. It starts the countdown before calling `onActive`. A listener that reacts by showing something else at once would otherwise have the inner countdown replaced by the outer one, and a listener that calls `release` would leave `inactiveDelayed` with a null handler. Starting first avoids both, and the difference in time is negligible.

With the countdown tied to display, `show` no longer starts it, and an effect on screen keeps its own time while its successor downloads. If A has 5 seconds and B, with 3, needs 10 to download, today a `show` of B right after A hides A at about second 3; now A gets its full 5. Should that countdown run out during the download, the listener is told to hide, and B remains pending and appears when its file is ready.

A failed download needs a decision as well. `onDownloadFailure` does nothing today, but the countdown started by `show` still produces an `onInactive` after the failed effect's seconds. That goes away, since an effect that never appeared has nothing to hide. I leave the field set on failure: another transfer for the same URL may still succeed, and the next `show` either replaces the waiting effect or clears it. The consequence is that an effect with a duration of 0 that is on screen stays there when its successor fails.

In `inactive` I clear the field and remove message 0 before notifying the listener. The handler can be null there after `release`, and hiding at that point passes quietly today, so I keep it quiet with the same check `release` uses. In `release` itself the field becomes null, so a late success finds nothing waiting and never reaches the null handler. Which thread the download callbacks run on has to be checked; I leave that as it is, since they call the listener directly today too.

Tests should drive the class with a fake download whose callbacks they fire by hand and a main looper whose clock they control. The cases to pin down are: no `onInactive` before a slow effect appears; no `onActive` for A after B was shown, whether B was on disk or also downloading; none after a hide or a `release`; one `onActive` for two requests with one URL; and a single `onInactive` when a hide interrupts a countdown. One more should check that a failed download leaves the earlier effect's countdown intact.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,13 @@
      * Message 0 on this handler means the countdown to hide has run out.
      */
     private CountdownHandler mHandler;
+    /**
+     * The newest requested effect while its file is still missing; null once an effect is
+     * displayed, after a hide and after release. A finished download that matches nothing here is
+     * out of date and must not reach the listener.
+     */
+    @Nullable
+    private DynamicEffect mPendingEffect;
 
     public DynamicEffectManager() {
         this.mHandler = new CountdownHandler(Looper.getMainLooper(), this);
@@ -48,17 +56,36 @@
         File file = new File(PathConfig.getEffectDir(), DownloadFileUtil.INSTANCE.getFileName(effect.getUrl(), false));
         effect.setPath(file.getAbsolutePath());
         if (file.exists()) {
-            if (mListener != null) {
-                mListener.onActive(effect);
-            }
+            display(effect);
         } else {
             download(effect);
         }
     }
 
+    /**
+     * Reports an effect whose file is ready and starts its countdown. Nothing is awaited any more
+     * from here on, so an older download cannot replace this effect later. The countdown starts
+     * before the listener is called, so that a listener which shows another effect or releases this
+     * manager from onActive has the last word.
+     */
+    private void display(DynamicEffect effect) {
+        mPendingEffect = null;
+        inactiveDelayed(effect);
+        if (mListener != null) {
+            mListener.onActive(effect);
+        }
+    }
+
+    /**
+     * Marks the effect as the awaited one before the download starts. The result is matched by URL
+     * and not by instance, so when the same effect is requested again during its download, the first
+     * result serves the newest request and a second one is ignored.
+     */
     private void download(DynamicEffect effect) {
+        mPendingEffect = effect;
+        final String url = effect.getUrl();
         //下载
-        Download.Companion.getInstance().download(effect.getUrl(), PathConfig.getEffectDir(), false, new IDownloadListener() {
+        Download.Companion.getInstance().download(url, PathConfig.getEffectDir(), false, new IDownloadListener() {
             @Override
             public void onDownloadStart(@NonNull String id, long changedBytes, long totalBytes) {
 
@@ -67,25 +94,28 @@
             @Override
             public void onDownloadSuccess(@NonNull String id, @Nullable Uri uri, @Nullable String path) {
                 LogUtil.logError("DynamicEffectManager", "onDownloadSuccess:: " + path);
-                if (mListener != null) {
-                    effect.setPath(path);
-                    mListener.onActive(effect);
-                    inactiveDelayed(effect);
+                DynamicEffect pending = mPendingEffect;
+                if (pending != null && TextUtils.equals(pending.getUrl(), url)) {
+                    pending.setPath(path);
+                    display(pending);
                 }
             }
 
             @Override
             public void onDownloadFailure(@NonNull String id, @Nullable String errMsg) {
-
+                // The effect never appeared, so there is nothing to hide. It stays pending because
+                // another download of the same URL may still succeed.
             }
         });
     }
 
     /**
-     * After release the handler is null, so show must not be called again on this instance.
+     * After release the handler is null, so show must not be called again on this instance. A
+     * download that is still running finds no pending effect and ends without any further step.
      */
     public void release() {
         mListener = null;
+        mPendingEffect = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -97,27 +127,36 @@
     }
 
     /**
-     * Starts the countdown right away, even while the effect is still downloading.
+     * The newest call wins over every earlier one. The countdown starts when the effect is
+     * displayed, not while it is still downloading; until then an effect already on screen keeps
+     * its own countdown.
      */
     public void show(DynamicEffect effect) {
         if (effect.show()) {
             active(effect);
-            inactiveDelayed(effect);
         } else {
             inactive();
         }
     }
 
+    /**
+     * Hides at once. Also drops the awaited effect, so its download cannot bring it back, and the
+     * running countdown, so the listener is not told to hide a second time.
+     */
     private void inactive() {
+        mPendingEffect = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
         if (mListener != null) {
             mListener.onInactive();
         }
     }
 
     /**
-     * Cancels any earlier countdown so only the newest effect's duration applies; a duration of 0
-     * or less leaves the effect shown until told otherwise. E.g. 5 seconds posts the message after
-     * 5000 ms.
+     * Cancels any earlier countdown so only the displayed effect's duration applies; a duration of
+     * 0 or less leaves the effect shown until told otherwise. E.g. 5 seconds posts the message
+     * after 5000 ms.
      */
     private void inactiveDelayed(DynamicEffect effect) {
         mHandler.removeMessages(0);
